The box-whisker outlier formats always place the whisker fences at 1.5 times the interquartile range beyond the quartiles. Some analyses use a wider fence, such as 3 IQR for extreme outliers only, or a narrower one. Users want to set this multiplier on the plot. The default must stay at 1.5 so existing charts look the same, and clones must keep the setting.

In processBWPopulations, when bwFormat is 1 or 2, the fences are computed as q.x - 1.5 * iqr and q.y + 1.5 * iqr. The two walks over the sorted clone then pick the whisker ends against those fences. In format 1 the same walks push every value beyond a fence into scatterPlotDataset as an outlier. The 1.5 is a literal written twice, so the only way to get the common "extreme outlier" convention of 3 IQR is to subclass or fork the method. The factor is the one statistical parameter in the outlier logic, and nothing else in the method needs to change to support other values.

I want a protected double field next to bwFormat, initialised to 1.5, and both fence expressions should read it. Setting it in a field initialiser means none of the three constructors has to change. Each of them leaves the field at 1.5, so behaviour without the new setter is exactly what it is now. copy() has to carry the value over next to bwFormat. Otherwise clone(), which builds a fresh plot and then calls copy, would quietly fall back to 1.5 while keeping the source's format. I also considered passing the factor as an extra argument to processBWPopulations. That would break the public signature, and autoBWChart would still need somewhere to keep the value, so a plain property with a getter and setter fits better with how bwFormat and scatterPlotSymbol already work.

A negative factor would place ql and qh inside the box. The walks would then pick whisker ends that fall inside the box and flag ordinary values as outliers, which is nonsense. The setter should ignore negative values and keep the previous factor. A factor of 0 is still meaningful: the fences sit on the quartiles, and any value strictly beyond the box is reported. Like the format, the new factor only takes effect at the next autoBWChart, because draw renders the group dataset that autoBWChart built.

Take a population of {1, 2, 3, 4, 8} in format 1, and suppose getQuartiles returns 2 and 4, so iqr is 2. Today the fences are -1 and 7. The walk from the top passes 8, adds it as an outlier, and stops at 4 for the upper whisker. With the factor set to 3 the fences become -4 and 10, so 8 is the upper whisker and no outlier point is produced. With {1, 2, 3, 4, 100} the value 100 is an outlier under both factors. The example comment in the method should now say it assumes the default factor.

A test should check that the default still yields -1 and 7 for quartiles of 2 and 4, and that a factor of 3 moves the upper whisker to 8. It should also check that a clone keeps the factor and that a negative value leaves the previous factor unchanged.

@@ -24,6 +24,8 @@
 	private ChartAttribute symbolAttributes;
 	protected int scatterPlotSymbol; // style for the outlier symbol
 	protected int bwFormat; // 0 = standard, 1 = outliers, 2 = all points
+	protected double whiskerIQRFactor = 1.5; // fences sit this many IQRs
+												// beyond the quartiles
 	protected SimpleDataset scatterPlotDataset; // outlier data needed if the
 												// format isn't standard
 	protected SimpleScatterPlot scatterPlot;
@@ -159,11 +161,12 @@
 			if ((bwFormat == 1)
 					|| (bwFormat == 2)) {
 				// find the outliers, take the min/max to be the values up to
-				// the inner quartiles plus or minus 1.5*IQR*
-				double ql = q.x - 1.5 * iqr;
-				// Example: if the quartiles were 2 and 4, iqr is 2, so ql is -1 and qh is 7; in
-				// {1, 2, 3, 4, 100} the value 100 lies beyond qh and 1 lies within ql.
-				double qh = q.y + 1.5 * iqr;
+				// the inner quartiles plus or minus whiskerIQRFactor*IQR
+				double ql = q.x - whiskerIQRFactor * iqr;
+				// Example with the default factor of 1.5: if the quartiles were 2 and 4, iqr is 2,
+				// so ql is -1 and qh is 7; in {1, 2, 3, 4, 100} the value 100 lies beyond qh and 1
+				// lies within ql.
+				double qh = q.y + whiskerIQRFactor * iqr;
 				// Sorts a clone so the stored population keeps its order.
 				DoubleArray pop2 = (DoubleArray) pop.clone();
 				ChartSupport.sort(pop2);
@@ -289,6 +292,7 @@
 				xValues = (DoubleArray) source.xValues.clone();
 			scatterPlotSymbol = source.scatterPlotSymbol;
 			bwFormat = source.bwFormat;
+			whiskerIQRFactor = source.whiskerIQRFactor;
 			if (source.scatterPlotDataset != null)
 				scatterPlotDataset = (SimpleDataset) source.scatterPlotDataset
 						.clone();
@@ -620,6 +624,19 @@
 		return bwFormat;
 	}
 
+	/**
+	 * Sets how many interquartile ranges beyond the quartiles the whisker fences sit in formats 1
+	 * and 2; takes effect at the next autoBWChart. Negative values are ignored.
+	 */
+	public void setWhiskerIQRFactor(double value) {
+		if (value >= 0)
+			whiskerIQRFactor = value;
+	}
+
+	public double getWhiskerIQRFactor() {
+		return whiskerIQRFactor;
+	}
+
 	public void setOutlierToolTipFormat(int value) {
 		outlierToolTipFormat = value;
 	}
